The daily summary searcher lets a caller pick grouping by category or by account type, but only through two separate calls, and nothing can ask which grouping was chosen. Code that builds a searcher and later needs to know how the report is grouped, for example to pick titles or columns, has to track that choice itself. I want the grouping to be choosable in one call or at construction, and readable back from the searcher. Replacing the parameters should not report a grouping the new parameters may not have. Existing calls must behave as they do today.

Right now the searcher holds one shared parameters object and hands it to seven sub-searchers. The two public ways to pick how the report is grouped, setByCategory and setByAccountType, each build a fresh report-type object and store it on the parameters through params.setReportType. Whichever is called last wins, which the comment in setByCategory already says. The choice is never kept anywhere else, and the searcher has no getter for it.

That leaves a small gap. A caller that sets up the searcher in one place and renders the report in another cannot ask the searcher "are we grouped by category or by account type?". The only place the answer lives is inside the report-type object on the parameters. This file never reads that object back, so I don't want to rely on a getter for it on the parameters class. The cleanest answer that stays inside this file's job is for the searcher to remember the grouping it applied itself.

I'll add a small nested enum with two values, CATEGORY and ACCOUNT_TYPE. Next to it goes a grouping field, plus a setGrouping method that takes the enum and a getGrouping method that returns it. setGrouping switches on the value, builds the same DailySummaryReportByCategory or DailySummaryReportByAccountType object the existing methods build today, hands it to params.setReportType, and then records the value. setByCategory and setByAccountType become one-line delegations to setGrouping. Their effect on the parameters stays exactly what it is today; they now also record the choice. The enum gives callers one call that takes the choice as a value, and a name to compare against when reading it back.

I considered giving the enum a method that builds its own report-type object, so the switch would go away. That needs a declared return type, the common supertype of the two report-type classes. This file never names that supertype, so I'd be guessing at it. A plain switch inside setGrouping only uses the two constructors already called in the file, so I take that route.

I'm also adding a second constructor that takes the day parts and a grouping. It chains to the existing constructor, so the parameters are built and handed to all seven sub-searchers first. Only then does it call setGrouping, which needs params to be non-null. The existing one-argument constructor is unchanged, so the provider's call with DayPart.getAllDayParts(true) still compiles and behaves as before.

The awkward case is setParams. It can swap in a completely different parameters object. That object carries whatever report type its creator gave it, or none, and this searcher did not apply it. If the remembered grouping survived the swap, getGrouping could claim CATEGORY while the new parameters are really grouped by account type. I could re-apply the remembered grouping to the new parameters instead. That would silently overwrite a report type the caller deliberately put on the parameters they passed in, which changes what setParams does today. So setParams clears the remembered grouping to null once the new parameters are in place, and changes nothing else. getGrouping is documented to return null when no grouping has been chosen through the searcher since the current parameters were set. That covers both a fresh searcher from the one-argument constructor and one whose parameters were just replaced.

The clearing has to come after the null check in setParams, not before. A rejected null call currently leaves the old parameters in place, and the comment there says so. It should leave the old grouping in place too, since both still match. Clearing right after the assignment keeps that promise.

setGrouping rejects null with an IllegalArgumentException, in the same style as the null check in setParams. Its message is "Cannot have null report grouping". The new constructor inherits that check, so passing null there also throws instead of leaving an unset grouping that looks like a real choice. When null is passed, the check fires before params.setReportType is called, so the parameters keep their previous report type.

Take two examples. Today, a searcher built from some day parts and then given setByCategory has a category report type on its parameters, and there is no way to ask the searcher about it. After the change the parameters get the same report type, and getGrouping returns CATEGORY. If that caller then calls setByAccountType, the parameters get an account-type report, as now, and getGrouping returns ACCOUNT_TYPE. Second case: the provider builds a searcher and then calls setParams with its own parameters, never calling either grouping method. That flow does exactly what it does today, and getGrouping simply reports null, because the grouping lives on the provider's parameters and not on a choice made through the searcher.

The comments need touching up. The javadocs on setByCategory and setByAccountType point to each other as the way to switch. They should also mention setGrouping. The "last call wins" comment now applies to all three setters. The comment in setParams should say why the remembered grouping is dropped.

A test should pin down several things. A new searcher from the one-argument constructor reports null. Each of setByCategory, setByAccountType and setGrouping leaves getGrouping matching the last call. The two-argument constructor reports the grouping it was given. setParams with a valid object resets getGrouping to null, while setParams with null throws and keeps the previous grouping. setGrouping with null throws and leaves the previous grouping and report type untouched. It is also worth checking that all seven sub-searchers still see the same parameters object after a grouping change. The report type lives on that shared object, and nothing here touches the sub-searchers directly.

No public name changes. TRADING_DAY_FK_LINK, the getters, the one-argument constructor, setParams and the two existing grouping methods keep their signatures. So every existing use, including the foreign-key link used by the sales and patrons sub-searchers, compiles and behaves exactly as before.

@@ -17,7 +17,23 @@
      * day.
      */
     public final static PropertiedObject.Property TRADING_DAY_FK_LINK = Account.Properties.TRADING_DAY;
+
+    /**
+     * How the daily summary report is grouped. Only one grouping applies at a time.
+     */
+    public enum ReportGrouping {
+        /** Group the report by category. */
+        CATEGORY,
+        /** Group the report by account type. */
+        ACCOUNT_TYPE
+    }
+
     private DailySummaryReportParameters params;
+    /**
+     * The grouping last applied through this searcher, or null if none has been chosen since the
+     * current parameters were set.
+     */
+    private ReportGrouping grouping;
     /**
      * Each sub-searcher is created once and kept for the life of this searcher. setParams hands
      * every one of them the same parameters object.
@@ -40,18 +56,54 @@
         this.setParams(new DailySummaryReportParameters(parts));
     }
 
+    /**
+     * Constructor
+     * @param parts The dayParts to search for
+     * @param grouping How the report is grouped, cannot be null
+     */
+    public DailySummaryReportSearcher(List<DayPart> parts, ReportGrouping grouping) {
+        // Parameters must exist before the grouping can be stored on them.
+        this(parts);
+        this.setGrouping(grouping);
+    }
+
     /** Sets if to search by category. Note that only one type of search. If you want to search by account type
-     * you'll have to call {@link melvefen.database.searchers.reports.dailysummary.DailySummaryReportSearcher#setByAccountType()}.*/
+     * you'll have to call {@link melvefen.database.searchers.reports.dailysummary.DailySummaryReportSearcher#setByAccountType()}
+     * or {@link melvefen.database.searchers.reports.dailysummary.DailySummaryReportSearcher#setGrouping(ReportGrouping)}.*/
     public void setByCategory() {
         // The report type lives on the shared parameters, so every sub-searcher sees it. Whichever
-        // of setByCategory and setByAccountType is called last wins.
-        params.setReportType(new DailySummaryReportByCategory());
+        // of setByCategory, setByAccountType and setGrouping is called last wins.
+        this.setGrouping(ReportGrouping.CATEGORY);
     }
 
     /** Sets if to search by account type. Note that only one type of search. If you want to search by category
-     * you'll have to call {@link melvefen.database.searchers.reports.dailysummary.DailySummaryReportSearcher#setByCategory()}.*/
+     * you'll have to call {@link melvefen.database.searchers.reports.dailysummary.DailySummaryReportSearcher#setByCategory()}
+     * or {@link melvefen.database.searchers.reports.dailysummary.DailySummaryReportSearcher#setGrouping(ReportGrouping)}.*/
     public void setByAccountType() {
-        params.setReportType(new DailySummaryReportByAccountType());
+        this.setGrouping(ReportGrouping.ACCOUNT_TYPE);
+    }
+
+    /** Sets how the report is grouped, replacing any grouping chosen before.
+     * @param newGrouping: the grouping, cannot be null*/
+    public void setGrouping(ReportGrouping newGrouping) {
+        // Rejected before the parameters are touched, so a failed call changes nothing.
+        if(newGrouping == null)
+            throw new IllegalArgumentException("Cannot have null report grouping");
+        switch(newGrouping) {
+            case CATEGORY:
+                params.setReportType(new DailySummaryReportByCategory());
+                break;
+            case ACCOUNT_TYPE:
+                params.setReportType(new DailySummaryReportByAccountType());
+                break;
+        }
+        this.grouping = newGrouping;
+    }
+
+    /** Gets the grouping chosen through this searcher.
+     * @return the grouping, or null if none has been chosen since the current parameters were set*/
+    public ReportGrouping getGrouping() {
+        return grouping;
     }
 
     public DailySummaryReportParameters getParams() {
@@ -94,6 +146,9 @@
         if(newParams == null)
             throw new IllegalArgumentException("Cannot have null searcher Parameters");
         this.params = newParams;
+        // The new parameters carry their own report type, which this searcher did not choose, so
+        // the remembered grouping no longer describes them.
+        this.grouping = null;
         // Assign first, then pass the same instance to each sub-searcher, so later edits through
         // getParams reach all of them.
         salesSearcher.setSearchParameters(params);
